The saved-account storage keeps one row per account, but the rest of the program can only work with the table as a whole. Finding one saved account means loading every account and searching the list, and forgetting one means wiping them all. Make it possible, given an account id, to ask whether that account is saved, to read it, and to remove it while leaving the others untouched. The caller should be able to tell whether a removal actually removed anything. Existing saving, listing and clear-all behaviour, and the stored table, must stay as they are.

The table is keyed by biz_account_id and holds one row per account, yet what the class offers to the rest of the program is lopsided. Writing goes through upsertUser and works on one account at a time. Reading goes through queryAllUsers, which hands back a list of everything, and removal goes through deleteAllUsers, which empties the table. Nothing in between lets a caller name one account for reading or removal.

The cause is not the schema. The class already knows how to address one row: updateUser passes the condition biz_account_id=? with the id as its argument, and countByBizAccountId runs a query with the very same condition. That knowledge simply stays private to the save path. So I need no new column, no version change and no migration, only operations that use the key the table already has.

Take a table holding accounts 101 and 202, where something wants account 202. Today it calls queryAllUsers, gets two User objects including both sets of tokens, and walks the list comparing ids. With the new lines queryUser(202) runs a query whose condition is biz_account_id=? and whose argument is "202", moves to the first row and rebuilds exactly one User. For queryUser(303) the cursor is empty, moveToFirst returns false, and the result stays null.

Removal is where the gap hurts more. To forget 101 today, the only route is to call deleteAllUsers and then save 202 again from a copy held in memory, and an interruption between the two steps loses an account nobody meant to touch. With deleteUser(101) a single delete statement carries the condition, one row goes, the method returns true, and 202 is never rewritten. Calling deleteUser(101) a second time affects 0 rows and returns false.

I considered building the lookup on top of queryAllUsers by filtering its list inside this class. It would be short, but it would keep rebuilding every row only to throw most of them away, and it would ignore the primary key. It would also do nothing for removal, which needs a conditional delete in any case. Letting the database select the row solves both needs with one condition.

That condition now has more users, so I do not want it spelled out again in each of them. It moves into WHERE_ACCOUNT, with accountArgs turning the int id into the string array Android expects. updateUser and countByBizAccountId switch to the same pair, and the text and argument they produce are identical to the present ones: for id 101, biz_account_id=? with the single argument "101". The select itself sits in queryAccount, shared by the count and the lookup.

Rebuilding a User is the other piece that must not be duplicated. At present the nine column reads and the constructor call sit inside the loop of queryAllUsers. Copying them into the lookup would give the column list yet another place to fall out of step, and the constructor takes several ints and strings in a row, so a swapped pair would compile without complaint. I move the reads into readUser, which takes a cursor already standing on a row, and both methods call it.

For queryAllUsers this is a move and nothing more. The loop still walks the cursor, adds one User per row and advances. readUser looks up the same column names, in the same order, and passes them to the same constructor. It runs at the same point inside the loop, so anything it throws surfaces where it would surface now, and the list in the example still contains 101 and 202.

A plain existence check deserves its own method, because a caller that only wants to know whether an account is remembered has no reason to receive its tokens. hasUser asks countByBizAccountId and compares the result with 0. For 101 the count is 1 and the answer is true; for 303 it is 0 and the answer is false. The counting method prints an exception and leaves the count at 0, so a failed read also answers false. I say so on the method and extend the comment at the count, which today speaks only of upsertUser.

The lookup handles a failed read in the same manner: the exception is printed and null comes back. That means null covers both an absent account and a read that went wrong. Throwing instead would separate the two, but it would make the single read stricter than the count next to it, and a caller probably does the same thing in both cases, namely treat the account as not available. The cursor is closed in a finally block, so neither path leaks it.

For deleteUser I make a different choice, because a silent failure there would be misleading. Nothing is caught: if the database cannot carry out the delete, the exception reaches the caller, and false keeps the single meaning that no row had that id. This follows updateUser, whose result is also affectRows > 0. It does differ from deleteAllUsers, which counts an already empty table as success, so the method comment spells the difference out. Since this is purely a write, it asks for getWritableDatabase directly.

Compatibility is simple to reason about. AccountDataSource calls upsertUser, queryAllUsers and deleteAllUsers on this helper, and all three keep their signatures and results. Nothing there has to change for this to be useful later; whether that class should pass the per-account operations on is a separate decision. The table name and the stored values are untouched, so data already saved on a device is readable by the new methods straight away.

There are a few edges to settle. An id of 0 or a negative id needs no special case, since it is just a value that either matches a row or does not. The parameter is an int, as it already is in countByBizAccountId, so callers can pass the value of getBizAcctId unchanged. An object returned by queryUser is freshly built from the row and is not tied to it, so changing it has no effect on storage until it goes through upsertUser.

A test should save two accounts with different values in every field, then check that queryUser returns the right one with all nine values in their proper places, since that pins readUser against a swapped argument. It should check null and false for an unknown id, and that deleteUser returns true once and false the second time. Most importantly, it should confirm through queryAllUsers that the other account survives the removal unchanged. Saving the same id twice and expecting one row would cover the switch to the shared condition in updateUser and the count.

@@ -1,8 +1,9 @@
 /*
  * SQLite storage for saved accounts in one account table keyed by biz_account_id, with one row per
- * account. upsertUser counts rows with the id and then inserts or updates. queryAllUsers rebuilds
- * User objects column by column, and deleteAllUsers empties the table. toContentValues and the
- * cursor reads must match the column list created in onCreate.
+ * account. upsertUser counts rows with the id and then inserts or updates. queryAllUsers reads every
+ * account and queryUser a single one, both rebuilding User objects through readUser. hasUser only
+ * checks for a row. deleteUser removes one account, and deleteAllUsers empties the table.
+ * toContentValues and readUser must match the column list created in onCreate.
  */
 package com.meituan.epassport.plugins.datasource;
 
@@ -19,6 +20,9 @@
 
 public class AccountDatabaseHelper extends SQLiteOpenHelper {
 
+    // Selects the row of one account. Its single argument comes from accountArgs.
+    private static final String WHERE_ACCOUNT = "biz_account_id=?";
+
 
     public AccountDatabaseHelper(Context context) {
         // Schema version 1. Because onUpgrade is empty, raising this number would leave the
@@ -36,6 +40,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Tells whether an account with the given id is saved, without rebuilding it.
+     *
+     * @return true when a row has this id, false when none has or the read fails
+     */
+    public boolean hasUser(int bizAccountId) {
+        return countByBizAccountId(bizAccountId, getReadableDatabase()) > 0;
     }
 
     boolean upsertUser(User user) {
@@ -67,8 +80,33 @@
     private boolean updateUser(User user, SQLiteDatabase db) {
         // Every column of the row with the same id is replaced from the user. The result is true
         // only when at least one row was rewritten.
-        int affectRows = db.update("account", toContentValues(user), "biz_account_id=?", new String[]{String.valueOf(user.getBizAcctId())});
+        int affectRows = db.update("account", toContentValues(user), WHERE_ACCOUNT, accountArgs(user.getBizAcctId()));
         return affectRows > 0;
+    }
+
+    /**
+     * Reads the saved account with the given id, leaving the other rows out of the query.
+     *
+     * @return the account, or null when no row has this id or the read fails
+     */
+    public User queryUser(int bizAccountId) {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor c = null;
+        User result = null;
+        try {
+            // biz_account_id is the primary key, so the cursor holds at most one row.
+            c = queryAccount(bizAccountId, database);
+            if (c.moveToFirst()) {
+                result = readUser(c);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return result;
     }
 
     public List<User> queryAllUsers() {
@@ -81,18 +119,7 @@
             c = database.query("account", null, null, null, null, null, null);
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                int bizAccountId = c.getInt(c.getColumnIndex("biz_account_id"));
-                int partType = c.getInt(c.getColumnIndex("part_type"));
-                String partKey = c.getString(c.getColumnIndex("part_key"));
-                String login = c.getString(c.getColumnIndex("login"));
-                int isWeakPassword = c.getInt(c.getColumnIndex("is_weak_password"));
-                String accessToken = c.getString(c.getColumnIndex("access_token"));
-                String refreshToken = c.getString(c.getColumnIndex("refresh_token"));
-                int expireIn = c.getInt(c.getColumnIndex("expire_in"));
-                int refreshIn = c.getInt(c.getColumnIndex("refresh_in"));
-                // Columns are found by name, so table column order does not matter, but the
-                // argument order must match this User constructor.
-                result.add(new User(bizAccountId, partType, partKey, login, isWeakPassword, accessToken, refreshToken, expireIn, refreshIn));
+                result.add(readUser(c));
                 c.moveToNext();
             }
 
@@ -104,6 +131,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the saved account with the given id and keeps every other row.
+     *
+     * @return true when a row was removed, false when no row has this id. Unlike deleteAllUsers,
+     * having nothing to remove is not reported as success.
+     */
+    public boolean deleteUser(int bizAccountId) {
+        SQLiteDatabase database = getWritableDatabase();
+        // The id is the primary key, so at most one row is removed. A failed delete throws
+        // SQLException, which reaches the caller.
+        int affectRows = database.delete("account", WHERE_ACCOUNT, accountArgs(bizAccountId));
+        return affectRows > 0;
     }
 
     public boolean deleteAllUsers() {
@@ -134,14 +175,23 @@
         return result;
     }
 
+    private String[] accountArgs(int bizAccountId) {
+        return new String[]{String.valueOf(bizAccountId)};
+    }
+
+    // The caller closes the returned cursor.
+    private Cursor queryAccount(int bizAccountId, SQLiteDatabase database) {
+        return database.query("account", null, WHERE_ACCOUNT, accountArgs(bizAccountId), null, null, null);
+    }
+
     private int countByBizAccountId(int bizAccountId, SQLiteDatabase database) {
         Cursor c = null;
         int result = 0;
         try {
-            c = database.query("account", null, "biz_account_id=?",
-                    new String[]{String.valueOf(bizAccountId)}, null, null, null);
+            c = queryAccount(bizAccountId, database);
             // A query filtered by the primary key counts 0 or 1 rows. On an exception the count
-            // stays 0, which upsertUser treats as a new row and inserts.
+            // stays 0, which upsertUser treats as a new row and inserts, and which hasUser reports
+            // as not saved.
             result = c.getCount();
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +201,22 @@
             }
         }
         return result;
+    }
+
+    // Rebuilds the account from the row the cursor stands on, without moving the cursor.
+    private User readUser(Cursor c) {
+        int bizAccountId = c.getInt(c.getColumnIndex("biz_account_id"));
+        int partType = c.getInt(c.getColumnIndex("part_type"));
+        String partKey = c.getString(c.getColumnIndex("part_key"));
+        String login = c.getString(c.getColumnIndex("login"));
+        int isWeakPassword = c.getInt(c.getColumnIndex("is_weak_password"));
+        String accessToken = c.getString(c.getColumnIndex("access_token"));
+        String refreshToken = c.getString(c.getColumnIndex("refresh_token"));
+        int expireIn = c.getInt(c.getColumnIndex("expire_in"));
+        int refreshIn = c.getInt(c.getColumnIndex("refresh_in"));
+        // Columns are found by name, so table column order does not matter, but the
+        // argument order must match this User constructor.
+        return new User(bizAccountId, partType, partKey, login, isWeakPassword, accessToken, refreshToken, expireIn, refreshIn);
     }
 
     private ContentValues toContentValues(User user) {
